In FrameActivity, the option rows for on/off settings and enum settings each translate between a chip's position and the design value by hand, once to decide which chip is lit and once to store the pick. The same arithmetic is repeated for every such row, so a mismatch between the two directions is easy to introduce and hard to spot. Each of these rows should state only its title, its wording and the design field it edits, with the translation kept in one place. Titles, labels, row order, lit chips and stored values must stay exactly as they are.

The panels are built from calls to choices, which works purely in chip positions: one lambda says whether the chip at an index is lit, and the trailing lambda receives the index that was picked. The design does not store positions for most of these settings. It stores Booleans such as shadow, inPhoto and fog, and enum constants such as arrange, font and ratio. Every Boolean or enum row therefore carries its own conversion in both directions, and that conversion is the real duplication here.

For Booleans, the pattern is `it == if (design.shadow) 1 else 0` for the lit state and `it == 1` for the pick. It occurs eight times, and only two of those rows, 位置 and 方向, have their own labels instead of OFF_ON. For enums, each row names the field twice and the entries list twice: once to map labels, once through ordinal, and once more to index the list when storing. The 样式 row does the same through the local b, with an extra branch for borders that have a theme. If someone copies a row and updates only one of the two field names, the code still compiles, but the chips show one setting while the tap changes another.

I want two thin wrappers over choices, placed just before slider. One is for two-way settings and takes a getter and a setter of Boolean, with the labels defaulting to OFF_ON. The other is for enum settings and takes the entries, a label function, a getter and a setter. The slider function already has this shape, with a get lambda, an optional parameter in the middle and a trailing set, so the rows will read alike across a panel. Both wrappers delegate to choices, so I do not need to touch how a row is laid out or refreshed.

Bound property references such as `design::shadow` would be shorter still, but they are wrong here. The preset row assigns a whole new object to design, and a bound reference would keep pointing at the old one, so the controls would go stale after a preset is chosen. Lambdas that read design each time they run avoid that, as the present ones do. I also considered giving the enums a shared interface for label, but that means changing types outside this screen for little gain, and passing `{ it.label }` is cheap.

Some concrete values show that the behaviour holds. With design.inPhoto true, the present predicate gives `0 == 1`, which is false, for the first chip and `1 == 1`, which is true, for the second. The new predicate `(it == 1) == get()` gives `false == true` and `true == true`, so 照片上 is lit in both versions. Picking the first chip stores false either way. For an enum whose current constant has ordinal 1, the present code lights index 1 because `1 == ordinal`. The new code lights index 1 because `options[1]` is that constant, and a pick still stores `options[it]`.

Two rows do more than assign a field, and they must keep doing it. 摆放照片 calls `preview.keepOnSheet()` after storing the flag, so that call stays in its setter. 样式 sends themed borders through `design.theme` and assigns the field directly for the others. Its setter now receives the border itself, so the branch reads `it.theme` instead of indexing b repeatedly.

I leave the remaining rows on choices deliberately. 锚点, 照片位置 and 角落 store the index itself, 画幅方向 compares against `design.turn % 2`, 漏光位置 never lights, and the colour rows pass dots and look values up in pairs or, for the date stamp, directly in `STAMP_COLOURS`. Forcing those into either wrapper would add parameters that only one or two rows use.

Nothing changes for other code: CaptionWatcher sets the caption on design and calls `changed()`, and neither of those is affected, while both wrappers are private. A test should build the screen, tap 照片上 and then 边框上, and check that inPhoto becomes true and then false. It should do the same for one enum row, and pick a themed border to confirm that the branch still runs. It is also worth applying a preset and checking that the lit chips follow the new design object, since that is the case that careless capturing would break.

@@ -183,14 +183,14 @@
         // but keeps the current caption.
         panel(choices("预设", fd.presets.map { it.name }, { false }) { design = fd.presets[it].build(palette, design.caption) })
         panel(
-            choices("样式", b.map { it.label }, { it == design.border.ordinal }) {
+            oneOf("样式", b, { it.label }, { design.border }) {
                 // Borders with a theme go through design.theme rather than a plain assignment to
                 // the border field.
-                if (b[it].theme != null) design.theme(b[it]) else design.border = b[it]
+                if (it.theme != null) design.theme(it) else design.border = it
             },
             slider("粗细", { design.thickness }) { design.thickness = it },
             slider("圆角", { design.corner }) { design.corner = it },
-            choices("阴影", OFF_ON, { it == if (design.shadow) 1 else 0 }) { design.shadow = it == 1 },
+            toggle("阴影", { design.shadow }) { design.shadow = it },
             choices("底色", backs.map { it.first }, { backs[it].second == design.background }, backs.map { it.second }) { design.background = backs[it].second },
         )
         val items = FrameDesign.Item.entries
@@ -205,34 +205,34 @@
                 hint = "我的话"; setText(design.caption); textSize = 14f; setTextColor(Style.TEXT); setHintTextColor(Style.TEXT_3)
                 isSingleLine = true; addTextChangedListener(CaptionWatcher(this@FrameActivity))
             },
-            choices("位置", listOf("边框上", "照片上"), { it == if (design.inPhoto) 1 else 0 }) { design.inPhoto = it == 1 },
+            toggle("位置", { design.inPhoto }, listOf("边框上", "照片上")) { design.inPhoto = it },
             choices("锚点", corners, { it == design.anchor }) { design.anchor = it },
-            choices("方向", listOf("横排", "竖排"), { it == if (design.vertical) 1 else 0 }) { design.vertical = it == 1 },
-            choices("排列", FrameDesign.Arrange.entries.map { it.label }, { it == design.arrange.ordinal }) { design.arrange = FrameDesign.Arrange.entries[it] },
-            choices("字体", FrameDesign.Font.entries.map { it.label }, { it == design.font.ordinal }) { design.font = FrameDesign.Font.entries[it] },
+            toggle("方向", { design.vertical }, listOf("横排", "竖排")) { design.vertical = it },
+            oneOf("排列", FrameDesign.Arrange.entries, { it.label }, { design.arrange }) { design.arrange = it },
+            oneOf("字体", FrameDesign.Font.entries, { it.label }, { design.font }) { design.font = it },
             slider("字号", { design.size }) { design.size = it },
             choices("颜色", inks.map { it.first }, { inks[it].second == design.ink }, inks.map { it.second }) { design.ink = inks[it].second },
-            choices("标志", FrameDesign.Logo.entries.map { it.label }, { it == design.logo.ordinal }) { design.logo = FrameDesign.Logo.entries[it] },
-            choices("品牌字标", OFF_ON, { it == if (design.brandMark) 1 else 0 }) { design.brandMark = it == 1 },
-            choices("自动避让", OFF_ON, { it == if (design.autoPlace) 1 else 0 }) { design.autoPlace = it == 1 },
+            oneOf("标志", FrameDesign.Logo.entries, { it.label }, { design.logo }) { design.logo = it },
+            toggle("品牌字标", { design.brandMark }) { design.brandMark = it },
+            toggle("自动避让", { design.autoPlace }) { design.autoPlace = it },
         )
         panel(
-            choices("日期戳", FrameDesign.Stamp.entries.map { it.label }, { it == design.stamp.ordinal }) { design.stamp = FrameDesign.Stamp.entries[it] },
+            oneOf("日期戳", FrameDesign.Stamp.entries, { it.label }, { design.stamp }) { design.stamp = it },
             choices("颜色", fd.STAMP_COLOURS.map { "" }, { fd.STAMP_COLOURS[it] == design.stampColor }, fd.STAMP_COLOURS.toList()) { design.stampColor = fd.STAMP_COLOURS[it] },
             choices("角落", listOf("↖", "↗", "↙", "↘"), { it == design.stampCorner }) { design.stampCorner = it },
         )
         panel(
-            choices("比例", FrameDesign.Ratio.entries.map { it.label }, { it == design.ratio.ordinal }) { design.ratio = FrameDesign.Ratio.entries[it] },
+            oneOf("比例", FrameDesign.Ratio.entries, { it.label }, { design.ratio }) { design.ratio = it },
             slider("照片大小", { design.photoScale }, .3f) { design.photoScale = it },
             choices("照片位置", corners, { it == design.photoAnchor }) { design.photoAnchor = it },
             choices("画幅方向", listOf("随照片", "横竖对调"), { it == design.turn % 2 }) { design.turn = it },
-            choices("雾感", OFF_ON, { it == if (design.fog) 1 else 0 }) { design.fog = it == 1 },
+            toggle("雾感", { design.fog }) { design.fog = it },
             slider("漏光", { design.leak }) { design.leak = it },
             choices("漏光位置", listOf("换一处"), { false }) { design.leakSeed++ },
         )
         panel(
-            choices("暗盒", OFF_ON, { it == if (design.cartridge) 1 else 0 }) { design.cartridge = it == 1 },
-            choices("摆放照片", OFF_ON, { it == if (design.placed) 1 else 0 }) { design.placed = it == 1; preview.keepOnSheet() },
+            toggle("暗盒", { design.cartridge }) { design.cartridge = it },
+            toggle("摆放照片", { design.placed }) { design.placed = it; preview.keepOnSheet() },
             TextView(this).apply {
                 text = "拖动暗盒移动，双指缩放；主题相纸打开「摆放照片」后可拖动、缩放照片；胶片画幅里拖动照片调裁切。"
                 textSize = 12f; setTextColor(Style.TEXT_3); setPadding(dp(16), dp(8), dp(16), 0)
@@ -290,6 +290,17 @@
         }, LinearLayout.LayoutParams(0, dp(40), 1f))
         return row
     }
+
+    /** 两档设置：第一档存 false，第二档存 true；[labels] 可换掉「关 / 开」 */
+    private fun toggle(title: String, get: () -> Boolean, labels: List<String> = OFF_ON, set: (Boolean) -> Unit): View =
+        choices(title, labels, { (it == 1) == get() }) { set(it == 1) }
+
+    /**
+     * 枚举单选：[options] 里等于当前值的那一项亮。
+     * get and set must read design when they are called, since a preset replaces the whole object.
+     */
+    private fun <T : Enum<T>> oneOf(title: String, options: List<T>, label: (T) -> String, get: () -> T, set: (T) -> Unit): View =
+        choices(title, options.map(label), { options[it] == get() }) { set(options[it]) }
 
     /** 0..1 的设计值用 [from]..100 的线滑杆调 */
     private fun slider(title: String, get: () -> Float, from: Float = 0f, set: (Float) -> Unit): View =
